In the room people list, recycling of rows barely works. The invite-to-mic footer is inflated again every time it is bound, a footer view handed back for a user row is thrown away, and user rows look up all their child views on each bind. A recycled row whose tag is not the expected holder is even returned without being bound, so it can show the wrong person. Footer and user rows should be reported to the list as distinct kinds of row, each reused for its own kind, and every user row should always be bound. Appearance and click behaviour stay the same.

The adapter draws two quite different things from one list: ordinary user rows and a single invite footer, recognised by a placeholder user whose mUid equals INVITE_USER_HOLDER_ID. getView makes that distinction itself, but nothing around getItemId tells the list view about it. With only the inherited answer, which is probably type 0 for everything, the list keeps one pool of old views and can hand a footer to a user row or a user row to the footer.

The present code copes by being defensive. In the footer branch it ignores convertView and inflates footter_invite_mic every time, then sets a new click listener and the sentinel tag. In the user branch it compares the tag with the sentinel and, if the recycled view was a footer, inflates item_simple_people_room from scratch. So any crossing between the two kinds costs an inflation, and the footer costs one even when the list offers it its own former view.

The user path has a second problem. After the inflation check it reads a ViewHolder from the tag, and then immediately calls createHolder(convertView) again and uses that result instead. The stored holder therefore only proves that the view is a user row; the lookups it was meant to save are repeated on each bind. Everything is correct on screen, but the holder pattern brings no benefit.

The third problem can be visible to a user. If the tag is neither null, nor the sentinel, nor a ViewHolder, getView returns convertView untouched. Further down, the same method calls holder.itemView.setTag(position), which uses the same single untagged slot. If itemView happens to be the root of the row, that call replaces the holder with an Integer, and the next recycling lands exactly in the branch that skips binding. Whether item_layout is the root still has to be checked in the layout, but the code should not depend on the answer.

Take a row bound for position 3 whose plain tag has become the Integer 3, now offered for position 5. Under the present lines the tag is not null and does not equal "InviteUserHolder", so no inflation happens; it is not a ViewHolder either, so the row comes back still showing the user from position 3. With the holder stored under its own key, the keyed lookup finds it, the row is reused, and binding goes on with the user at position 5.

The natural fix for mixed rows is what the list framework already offers: getViewTypeCount returns 2 and getItemViewType returns the footer type for the placeholder and the user type for everyone else. I keep the same equalsIgnoreCase comparison against mUid, with the sentinel as the receiver, so a user with a null uid is still an ordinary row. getView then asks getItemViewType rather than repeating the comparison, which leaves one place that decides what a footer is.

As an example, consider two users followed by the placeholder. The types for positions 0, 1 and 2 become 0, 0 and 1. When the footer at position 2 scrolls off and back, the present lines inflate a second footer view; the new ones get the old footer view as convertView, see the sentinel in its tag, and return it as it is. Nothing in the footer depends on the position, so there is nothing to rebind.

Reusing the footer is safe only if its click listener does not hold stale data. The handler reads mContext and mRoom at the moment of the tap, not when the view is created, so a listener attached once behaves the same as one attached on each bind. I move its work into openInviteMicList and keep the same steps: do nothing outside a LiveRoomActivity, build InviteMicListFragment from the socket router and the room, and push it from the bottom only when getSimpleLiveRoomFragment is not null. The log line on tap stays too.

For the holder I use the keyed form of setTag, with R.id.item_layout as the key. That id already exists in the application, so it meets the framework's demand for a resource id and needs no new resource file. The alternative of dropping the position tag and finding the position another way would spread into the click handling, which works from those plain tags. Separating the two slots is smaller and removes the clash whatever the layout looks like.

Each kind of row gets its own helper, obtainInviteFooter and obtainUserRow. Both still check the view they are given rather than trusting the view type. The framework promises matching types, but a wrapper around the adapter or a direct call from a test could pass something else. A user row offered as a footer has no sentinel in its plain tag, and a footer offered as a user row has no keyed holder, so in both cases a fresh view is inflated and no data is bound into the wrong layout.

The early return for an unknown tag disappears altogether. After obtainUserRow the view always carries a ViewHolder, so the cast in getView holds and the rest of the method always runs. That is the one deliberate difference in results: a view that used to come back unbound is now either rebound or replaced by a bound one.

For callers little changes. The room fragments use getItem and getCount and switch the footer on through setHasInviteFooter, and none of those signatures or results move. What they could notice is that the adapter now reports two view types, and that the holder no longer sits in the row's plain tag. The type count is a constant, independent of whether the footer is enabled, because a list view normally reads it once when the adapter is set.

Reuse also means that state left on a row by an earlier bind matters. The present code already reuses user rows whenever their tag is a ViewHolder, merely with freshly looked-up references to the same views, so binding should already cope with recycled rows. If item_layout turns out to be the root, rows will be rebound in earnest for the first time, and the optional buttons and icons are then worth a look on a scrolling list.

Tests should pin down a few things directly. Types for a list ending in the placeholder should be 0 for users and 1 for the last position, with a count of 2. Binding the footer twice with its own view should return the same instance, while passing a user row should give a different one. Binding a user row again for another position should return the same view with the new user's data, and should do so even when its plain tag is an Integer. Binding with a null convertView, as the existing test does, should still yield a row.

@@ -3,7 +3,8 @@
  * constructor's mode flags and setters decide each row's title badge, media icon, avatar style,
  * signature line and action buttons. getView reads these flags on every bind, so setter changes
  * show on the next redraw. A placeholder User whose mUid equals INVITE_USER_HOLDER_ID is drawn as
- * an invite-to-mic footer instead of a user row. addInviteFooterIfNeed appends that placeholder
+ * an invite-to-mic footer instead of a user row. The two kinds are separate view types, so the
+ * list recycles each one only into itself. addInviteFooterIfNeed appends that placeholder
  * after checks on the hosting LiveRoomActivity and an async request. Row buttons carry their
  * position as a tag, and onClick maps it back to mList and forwards it to UserItemClick.
  */
@@ -100,10 +101,17 @@
 	private UserItemClick mUserItemClick = null;
 
 	/**
-	 * Works as a sentinel uid on the placeholder user and also as the tag of footer views, so
-	 * getView can tell a recycled footer from a user row.
+	 * Works as a sentinel uid on the placeholder user, which getItemViewType maps to the footer
+	 * type, and also as the tag of footer views, so only a real footer is reused as one.
 	 */
 	private String INVITE_USER_HOLDER_ID = "InviteUserHolder";
+
+	/**
+	 * View types reported to the list. The count is fixed, whether or not the footer is enabled.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_INVITE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public enum FromPage {
 		MicList, UserList
@@ -271,6 +279,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides whether a position is the invite footer or a user row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		User user = (User) getItem(position);
+		if (INVITE_USER_HOLDER_ID.equalsIgnoreCase(user.mUid)) {
+			return VIEW_TYPE_INVITE_FOOTER;
+		}
+		return VIEW_TYPE_USER;
+	}
+
 	private int getColor(int color) {
 		return mContext.getResources().getColor(color);
 	}
@@ -281,63 +306,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User userItem = (User) getItem(position);
 
-		// The footer is inflated fresh on every bind instead of reusing convertView, and it has
-		// its own click handler that opens InviteMicListFragment.
-		if (INVITE_USER_HOLDER_ID.equalsIgnoreCase(userItem.mUid)) {
-
-			convertView = View.inflate(mContext, R.layout.footter_invite_mic, null);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					ULog.out("addInviteFooterIfNeed.footerView click");
-
-					if (mContext instanceof LiveRoomActivity) {
-
-						LiveRoomActivity act = (LiveRoomActivity) mContext;
-
-						SocketRouter socketRouter = ((LiveRoomActivity) mContext).getSocketRouter();
-						InviteMicListFragment frag = new InviteMicListFragment(socketRouter, mRoom);
-
-						if (act.getSimpleLiveRoomFragment() != null) {
-							KShareUtil.pushFromBottom(act.getSimpleLiveRoomFragment().getChildFragmentManager(), frag, R.id.container);
-						}
-					}
-				}
-			});
-
-			// Tagging with the sentinel makes a later user row re-inflate this view instead of
-			// binding user data into the footer layout.
-			convertView.setTag(INVITE_USER_HOLDER_ID);
-
-			return convertView;
-		}
-
-		// Inflates a user row when there is nothing to recycle, no tag, or a recycled footer.
-		if (convertView == null
-				|| convertView.getTag() == null
-				|| convertView.getTag().equals(INVITE_USER_HOLDER_ID)) {
-			convertView = mInflater.inflate(
-					R.layout.item_simple_people_room,
-					null);
-
-			convertView.setTag(createHolder(convertView));
-		}
-
-		ViewHolder holder;
-		if (convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			// Tag was replaced by something other than a holder
-			return convertView;
-		}
-
-		// The holder is rebuilt by looking up the views again. The tag read above only decides
-		// whether this is a user row.
-		ViewHolder tag = createHolder(convertView);
-		holder = tag;
+		// The footer shows nothing that depends on the position, so it needs no binding.
+		if (getItemViewType(position) == VIEW_TYPE_INVITE_FOOTER) {
+			return obtainInviteFooter(convertView);
+		}
+
+		convertView = obtainUserRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.item_layout);
 
 		// Positions are shown zero-based, so the first row reads 0.
 		if (showPos) {
@@ -559,6 +534,8 @@
 				PeopleRoomAdapter.this.onClick(v);
 			}
 		});
+		// The plain tag carries the position for onClick; the holder sits under its own key, so
+		// the two cannot overwrite each other.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
 
@@ -644,7 +621,58 @@
 	}
 
 	/**
-	 * mImgUserView and mImgPv both refer to the same R.id.pv view.
+	 * Reuses convertView when it is a footer, otherwise inflates one. The click handler reads the
+	 * context and room at tap time, so it is attached only once.
+	 */
+	private View obtainInviteFooter(View convertView) {
+		if (convertView != null && INVITE_USER_HOLDER_ID.equals(convertView.getTag())) {
+			return convertView;
+		}
+
+		View footer = View.inflate(mContext, R.layout.footter_invite_mic, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ULog.out("addInviteFooterIfNeed.footerView click");
+				openInviteMicList();
+			}
+		});
+		footer.setTag(INVITE_USER_HOLDER_ID);
+		return footer;
+	}
+
+	private void openInviteMicList() {
+		if (!(mContext instanceof LiveRoomActivity)) {
+			return;
+		}
+
+		LiveRoomActivity act = (LiveRoomActivity) mContext;
+		InviteMicListFragment frag = new InviteMicListFragment(act.getSocketRouter(), mRoom);
+
+		if (act.getSimpleLiveRoomFragment() != null) {
+			KShareUtil.pushFromBottom(act.getSimpleLiveRoomFragment().getChildFragmentManager(), frag, R.id.container);
+		}
+	}
+
+	/**
+	 * Reuses convertView when it carries a ViewHolder, otherwise inflates a user row. The returned
+	 * view always has its holder under the R.id.item_layout key.
+	 */
+	private View obtainUserRow(View convertView) {
+		if (convertView != null
+				&& convertView.getTag(R.id.item_layout) instanceof ViewHolder) {
+			return convertView;
+		}
+
+		View row = mInflater.inflate(R.layout.item_simple_people_room, null);
+		row.setTag(R.id.item_layout, createHolder(row));
+		return row;
+	}
+
+	/**
+	 * Called once per inflated user row. mImgUserView and mImgPv both refer to the same R.id.pv
+	 * view.
 	 */
 	private ViewHolder createHolder(View tag) {
 		ViewHolder holder = new ViewHolder();
